A bottom sheet built with a small or zero peek height can be dragged down until almost nothing of it remains, yet the dialog stays open and the screen behind it stays blocked. Let callers choose, when creating a bottom sheet dialog, that dragging the sheet down closes it instead of parking it at the peek height. Sheets created without that choice must behave as they do today.

createBottomSheetDialog builds the dialog with a fixed style, sets the binding root as content, turns on animated dismissal and then only sets the peek height on the behavior. Nothing there touches how a downward drag ends, so the library default applies: a sheet dragged down from above its peek height settles in the collapsed state at that height. For a tall peek height that is a useful resting place. For a tiny one it is a trap, because collapsing is not hiding: the dialog is still showing, with its window over the activity, while the sheet itself has all but vanished.

The case is not theoretical, since the weak spot screen creates its scan dialog with a peek height of 0. Under the present lines, dragging that sheet well down lets it settle at a height of 0, or next to it where the library reserves room for system gestures, and the user needs a further tap or back press to get rid of the dialog. With the new choice set to true and the same 0, the same drag hides the sheet, and the dialog closes with it. A short, slow drag that ends near the top can still spring back, which is what I would expect.

BottomSheetBehavior already has the right switch in setSkipCollapsed, so I expose it as a fourth boolean argument. I considered inferring it from a peek height of 0, but that would silently alter a sheet that exists today, and it would miss small non-zero heights where the same awkwardness appears. Keeping the three-argument method and having it pass false leaves every current call compiling with the same meaning.

Two details matter in the body. The library honours the switch only when the sheet is hideable; BottomSheetDialog makes it so while the dialog is cancelable, which is the default, so I state that condition in the method comment rather than forcing hideability on a dialog someone later makes non-cancelable. I also call the setter only when the argument is true. Passing false through unconditionally could override a value supplied by the sheet's style, and the old path should not gain a new side effect. Content still has to be set before the behavior is looked up, so that order and its comment remain.

The switch governs drags, not the opening state, so whoever shows the dialog still decides where it opens. The class comment mentions only style and peek height, so it needs a few words on the new choice. A test should create one dialog through the three-argument method and one with true, both with peek height 0, and check that getSkipCollapsed on the second behavior is true while the first keeps its default and both report a peek height of 0. A UI test dragging the second sheet to the bottom should find the dialog no longer showing.

@@ -2,7 +2,7 @@
  * Creates, shows and cancels Material bottom sheet dialogs for a BaseActivity. Show and cancel are
  * no-ops when the dialog or activity is null, the activity is finishing, or the dialog is already
  * in the requested state. Dialogs are built with a fixed style and peek height before a caller
- * shows them.
+ * shows them. On request, dragging a sheet down closes it instead of leaving it at the peek height.
  */
 package com.torvilor.netgearup.core.utils;
 
@@ -65,12 +65,35 @@
     public static BottomSheetDialog createBottomSheetDialog(@NonNull final BaseActivity activity,
                                                             @NonNull final ViewDataBinding binding,
                                                             final int peekHeight) {
+        // The sheet keeps its collapsed resting place unless a caller opts out of it.
+        return createBottomSheetDialog(activity, binding, peekHeight, false);
+    }
+
+    /**
+     * Creates a bottom sheet dialog and lets the caller choose how a downward drag ends.
+     *
+     * @param peekHeight    height of the sheet in its collapsed state, in pixels
+     * @param skipCollapsed true to let a downward drag close the sheet instead of settling it at
+     *                      the peek height. Useful for small peek heights, where a collapsed sheet
+     *                      is hardly visible while its dialog is still showing. Only takes effect
+     *                      while the dialog is cancelable, which is the default.
+     */
+    @NonNull
+    public static BottomSheetDialog createBottomSheetDialog(@NonNull final BaseActivity activity,
+                                                            @NonNull final ViewDataBinding binding,
+                                                            final int peekHeight,
+                                                            final boolean skipCollapsed) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetDialog);
         // The content must be set first: only then does the binding root have the dialog's sheet
         // container as its parent, which BottomSheetBehavior.from needs, throwing otherwise.
         bottomSheetDialog.setContentView(binding.getRoot());
         bottomSheetDialog.setDismissWithAnimation(true);
-        BottomSheetBehavior.from((View) binding.getRoot().getParent()).setPeekHeight(peekHeight);
+        final BottomSheetBehavior<?> bottomSheetBehavior = BottomSheetBehavior.from((View) binding.getRoot().getParent());
+        bottomSheetBehavior.setPeekHeight(peekHeight);
+        if(skipCollapsed) {
+            // Only ever switched on here, so a value coming from the sheet's style is not overridden.
+            bottomSheetBehavior.setSkipCollapsed(true);
+        }
         return bottomSheetDialog;
     }
 }
